Binding a vote option in the "my votes" list costs more than it should. For every row that is not already voted on, the adapter walks the whole list of picked options and writes an error-level log line for each entry, on every bind and every scroll. A full refresh therefore costs rows times picks, plus as many log writes, all on the UI thread. Binding should decide whether an option is picked in roughly constant time and stop flooding the log. What each row shows must stay exactly the same.

Today onBindViewHolder, for any item whose getIsVote() is not 1, first resets the row to the weixuan icon and hides tv_yixuan. It then loops over yixuanList from index 0 to its size. On each pass it calls Log.e with the tag "kkkkkk", building a string from both beIds, and compares yixuanList.get(i).getBeId() to list.get(position).getBeId() with ==. Whenever they match it sets the yixuan icon. It also calls list.get(position) in four separate places for the same row.

The cost comes from where that loop sits. onBindViewHolder is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. setList and setYixuanList both trigger that. Each bind costs work proportional to the number of picks, and most of that work is the log call. It formats a string through concatenation and writes it at error level. That far outweighs the integer comparison it sits next to. With a handful of picks and a screen of rows, one refresh writes dozens of log lines.

Whether an option is picked depends only on yixuanList, and yixuanList only changes through setYixuanList. So the right moment to do the work is when the list is handed in, not when a row is drawn. I plan to keep a HashSet of the picked beIds next to the list. setYixuanList will clear and refill it before it calls notifyDataSetChanged. Binding then becomes a single contains check. The set is declared as Set<Object> so that whatever type getBeId returns can go in directly, by autoboxing if it is a primitive.

That depends on one assumption. The current code compares ids with ==, and a set compares with equals. For a primitive int id the two agree exactly, and the == comparison plus the plain string concatenation in the log suggest that getBeId probably returns an int. This still has to be checked against the bean. If it returned a boxed or String id, == would compare identity, and the set would be more lenient than the current loop.

I also considered other options the code itself suggests. Keeping the loop and adding a break after the first match would help a little, but the cost would still grow with the number of picks. Keeping the loop and only dropping the log line would remove most of the waste, but it leaves the scan in place. Sorting yixuanList and searching it with a binary search would mean modifying a list the activity owns. The set needs no change to callers and does its work once per update instead of once per row.

The log call goes away entirely. It exists only to trace the comparison, and that comparison no longer happens in a loop. With no other use of Log in the class, the android.util.Log import goes too. While I am in onBindViewHolder, I fetch the bean once into a local instead of calling list.get(position) in four places. Since the picked check is now known before any image is set, I set either yixuan or weixuan once, instead of setting weixuan and then overwriting it. The reset on recycled holders still happens, because one of the two icons is always set and tv_yixuan is hidden in that branch.

Here is an example. Say yixuanList holds beIds 5, 7 and 9, and a row has beId 7 with isVote 0. Today that row sets weixuan, hides tv_yixuan, writes three log lines, finds one match and sets yixuan. With the set, it does one lookup, sets yixuan once, hides tv_yixuan and writes nothing. A row with beId 4 and isVote 0 ends with weixuan in both versions. A row with isVote 1 shows zhihui with tv_yixuan visible in both, and the picks are never looked at. Duplicate entries in yixuanList collapse in the set, so they still give the same result, which the existing comment promises.

There are edge cases. The field starts as an empty ArrayList, and the new set starts empty too, so before setYixuanList is called no row shows as picked, as today. Passing null to setYixuanList already breaks binding for any row with isVote other than 1. Now the NullPointerException surfaces at once in setYixuanList instead of in a later bind. I am updating the field comment so that it names setYixuanList as the reason the list must not be null. The comments in onBindViewHolder about the loop never breaking also have to change, since there is no loop.

The snapshot only stays correct if the activity calls setYixuanList after every change to its picks. The activity passes its own yixuanList in, and it probably calls setYixuanList again on each click. If it instead changed the list in place and called notifyDataSetChanged on its own, the set would go stale. That still has to be checked in the activity. The public methods, the constructor and the click behaviour of ViewHolder keep their signatures and behaviour.

A test should pin down what each row shows. It should cover picked and unpicked rows with isVote 0, rows with isVote 1 whose beId is also in the picks, duplicate picks, and a second setYixuanList that removes an id. After that second call, a rebound row should fall back to weixuan. It should also confirm that a recycled holder that last showed yixuan gets weixuan when bound to an unpicked row.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,9 @@
 import com.bribetro.enterpriseserviceapp.utils.OnItemClickLitener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists TouPiaoListBean vote options. It marks options already voted on, and options whose beId
@@ -27,9 +28,16 @@
 
     /**
      * yixuanList holds the options picked so far. It starts empty, so nothing shows as picked until
-     * setYixuanList is called. It must not be null, because onBindViewHolder reads its size.
+     * setYixuanList is called. It must not be null, because setYixuanList walks it to fill
+     * yixuanIds.
      */
     private List<TouPiaoListBean.DataBean.ListBean> yixuanList = new ArrayList<>();
+
+    /**
+     * The beIds of yixuanList, rebuilt by setYixuanList, so that binding a row needs a single
+     * lookup instead of a walk over yixuanList.
+     */
+    private final Set<Object> yixuanIds = new HashSet<>();
 
     private OnItemClickLitener mItemClickListener;
 
@@ -44,6 +52,10 @@
 
     public void setYixuanList(List<TouPiaoListBean.DataBean.ListBean> yixuanList) {
         this.yixuanList = yixuanList;
+        yixuanIds.clear();
+        for (TouPiaoListBean.DataBean.ListBean bean : yixuanList) {
+            yixuanIds.add(bean.getBeId());
+        }
         notifyDataSetChanged();
     }
 
@@ -61,24 +73,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getBeTitle());
+        TouPiaoListBean.DataBean.ListBean item = list.get(position);
+        holder.tv_title.setText(item.getBeTitle());
         // An isVote value of 1 means the option was already voted on. It shows the zhihui icon and
-        // the label, and yixuanList is not consulted.
-        if(list.get(position).getIsVote()==1){
+        // the label, and yixuanIds is not consulted.
+        if(item.getIsVote()==1){
             holder.iv_select.setImageResource(R.mipmap.zhihui);
             holder.tv_yixuan.setVisibility(View.VISIBLE);
         }else {
 
-            // Reset to unselected first, because holders are recycled. The loop never breaks, so
-            // duplicate entries in yixuanList still give the same result.
-            holder.iv_select.setImageResource(R.mipmap.weixuan);
+            // Always set one of the two icons and hide the label, because holders are recycled.
+            // Duplicate entries in yixuanList collapse in yixuanIds and give the same result.
+            if (yixuanIds.contains(item.getBeId())) {
+                holder.iv_select.setImageResource(R.mipmap.yixuan);
+            } else {
+                holder.iv_select.setImageResource(R.mipmap.weixuan);
+            }
             holder.tv_yixuan.setVisibility(View.GONE);
-            for (int i =0;i<yixuanList.size();i++){
-                Log.e("kkkkkk",yixuanList.get(i).getBeId()+"***"+list.get(position).getBeId());
-                if(yixuanList.get(i).getBeId()==list.get(position).getBeId()){
-                    holder.iv_select.setImageResource(R.mipmap.yixuan);
-                }
-            }
         }
 
     }
